convertToDouble is used to read amounts the user types, but it also accepts Java-only number forms such as "12d", "5f" or "0x1p4". It also fails on no-break and ideographic spaces, although it promises to ignore spaces. It should read plain decimal amounts only, ignoring every kind of space.

convertToDouble strips commas and whatever `\\s` matches, then hands the rest to Double.parseDouble. It only rejects NaN and infinite results. Double.parseDouble accepts far more than a typed amount. It takes a trailing type suffix, so "12d" or "5f" give 12.0 and 5.0. It also takes hexadecimal floating point, so "0x1p4" gives 16.0. For amount fields, these are exactly the malformed inputs that should fall back to defValue. Callers compare the result against 0.01 or build the amount of a transfer from it, so silently accepting junk matters.

The second gap is whitespace. In Java, `\\s` matches only ASCII whitespace. A no-break space (\u00A0) or an ideographic space (\u3000) survives, and parsing fails. So "1\u00A0000.50" gives defValue today, even though the comment says spaces are ignored. reductionNumber in the same class already treats `[\\s\\u00A0\\u3000]` as the set of spaces the input fields produce. I reuse that same set so both helpers agree.

I could try to trim suffixes or catch hex specially. It is simpler and stricter to check the cleaned text against a whitelist of plain decimal syntax before parsing. The whitelist allows an optional sign, digits with an optional fraction (".5" and "5." stay accepted, as they are today), and an optional exponent. I keep the exponent because text such as String.valueOf(double) can produce "1.0E7", and rejecting that could probably break a caller. Java's `\\d` matches only ASCII digits here, which matches what parseDouble accepts. I keep both regexes as private String constants used through String.matches and replaceAll, the way the file already works, so no import is needed. The isInfinite check stays because "1e400" still overflows. The NaN check and the catch block become unreachable but are harmless.

Under the new lines, "12d" and "0x1p4" give defValue instead of 12.0 and 16.0. "1\u00A0000.50" gives 1000.5 instead of defValue. "1,000.50", "1e3", "-0.5" and Number inputs keep their current results. A test should pin down each of these, plus "Infinity" and "" still giving defValue. The method comment needs to describe the accepted syntax.

@@ -11,10 +11,17 @@
     private StringUtil() {
     }
 
+    /** Spaces the input fields may put into numbers, including no-break and ideographic spaces. */
+    private static final String SPACES = "[\\s\\u00A0\\u3000]";
+
+    /** Plain decimal text: optional sign, digits with an optional fraction, optional exponent. */
+    private static final String PLAIN_DECIMAL = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
+
     /**
      * Parses a number from any object's text (a String, an Editable, a Double...). Spaces and
-     * thousands separators are ignored, so "1,000.50" gives 1000.5. Null, empty or unparsable text
-     * gives defValue.
+     * thousands separators are ignored, so "1,000.50" gives 1000.5. Only plain decimal text with an
+     * optional exponent is read: type suffixes ("12d") and hexadecimal ("0x1p4") give defValue, as
+     * do null, empty or unparsable text.
      */
     public static double convertToDouble(Object value, double defValue) {
         if (value == null) {
@@ -23,8 +30,8 @@
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
-        String text = value.toString().replace(",", "").replaceAll("\\s", "");
-        if (text.length() == 0) {
+        String text = value.toString().replace(",", "").replaceAll(SPACES, "");
+        if (text.length() == 0 || !text.matches(PLAIN_DECIMAL)) {
             return defValue;
         }
         try {
